The no-store test in the in-app review tests does not prove what its name says. It uses mode 4 with no saved game count. That session is probably not one that asks for a review at all, so the test would still pass if the app ignored whether the Play Store is installed.

I want a check that runs the exact session that asks for a review, but with no store present. It should confirm that nothing is started or bound, and that the history screen stays open.

The static game mode the tests set should also stop leaking into later tests.

Two tests cover the review request made when the history screen opens. The first installs a package named for the Play Store, sets `GameConstants.gameMode` to 1 and saves a game count of 3 for mode 1. It then builds `HistoryActivity` and checks three things: the review service intent, one bound connection, and, after the main looper idles, a view intent for the market listing. The second test installs nothing, turns on activity checking, sets the mode to 4, saves no count and asserts that no activity and no service were started.

The weakness is in that second test. Its own comment says a count of 3 in mode 1 is what makes this opening "the one that asks for a review". With mode 4 and no saved count, the app probably never reaches the review step, whether or not a store exists. Both nulls would then hold even if the store check were gone. So the test name claims "the review is skipped" because there is no store, but the code never puts the app in a position where skipping is the store's doing.

I keep the mode 4 case as it is, because it still pins down that an ordinary opening launches nothing. I also sharpen it with a check that no service connection was bound; a bare `getNextStartedService` null covers the bind intent, as the store test shows, but not the list of bound connections. Beside it I add a case that mirrors the store test exactly: mode 1, `AppSettings.setGameCount(app, 1, 3)`, the same three empty extras. The only difference is that no store package is installed. It keeps `checkActivities(true)`, so a market intent that nothing resolves is not recorded as started.

That new case must idle the main looper before it asserts. In the store test the listing intent appears only after pending looper work runs. An assertion made straight after `setup()` could pass only because the fallback had not run yet. After idling, it asserts no started service, zero bound connections, no started activity, and that `history.isFinishing()` is false. The last check is what backs the "history still opens" part of the existing test's name. Rejecting the review must not close the screen.

Compare the inputs under the present and the new tests. Take the present no-store test, mode 4 with no count: it expects null activity and null service, and would get the same result with or without a working store check. Now take the new case, mode 1 with count 3 and no store package. It expects a null service, 0 bound connections and a null activity even after `idle()`. If the store check were removed, the app would probably bind the review service intent and the connection count would be 1, so the test would fail. That is the guarantee the suite lacks today.

The second bug is shared state. `GameConstants.gameMode` is a static field that each test overwrites. Robolectric resets the application and its preferences between tests, but probably not static fields of app classes loaded in the same sandbox. Whatever test class runs next may then see mode 1 or 4 from here. I add a `@Before` that records the value and an `@After` that writes it back. This is better than hard-coding a reset value, because I do not want to assume what the default mode is. I take the field to be an `int`, since the tests assign int literals to it. The saved game count does not need the same care, because it lives in the app's settings and those are reset with the application.

The imports need `org.junit.After`, `org.junit.Before` and a static import of `assertFalse`. The header comment describes only the two current scenarios, so I extend it to cover the new case and the restored mode, so it does not go stale. The first test stays untouched; its checks are already sharp.

The edge case worth naming is that the new case relies on the fallback listing intent being unresolvable under activity checking. Like the mode 4 test, it reads a null as "nothing reachable was launched", not "nothing was attempted". The zero-connection check is what distinguishes a skipped review from a failed bind, since binding is recorded whether or not a store answers.

@@ -3,12 +3,15 @@
  * package installed. With the store present, mode 1 and a saved game count of 3, building the
  * history screen binds the store's in-app review service. Once the looper runs, it starts a view
  * intent for the app's market listing. With no store app and mode 4, it starts neither a service
- * nor an activity.
+ * nor an activity. With no store app but the same mode 1 and count of 3 that ask for a review, it
+ * still binds nothing and starts nothing, even after the looper runs, and the history screen stays
+ * open. Each test puts back the static game mode it found, so later tests do not inherit it.
  */
 package com.veltano.allinonemathtablesgame;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import app.main.AppSettings;
 import app.main.GameConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InAppReviewTest {
+
+    private int savedGameMode;
+
+    @Before
+    public void rememberGameMode() {
+        savedGameMode = GameConstants.gameMode;
+    }
+
+    @After
+    public void restoreGameMode() {
+        // The game mode is static, so without this the mode set here would carry into later tests.
+        GameConstants.gameMode = savedGameMode;
+    }
 
     @Test
     public void withThePlayStoreTheRequestBindsTheReviewServiceThenFallsBackToTheListing() {
@@ -68,5 +86,26 @@
 
         assertNull(shadowOf(history).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void withNoStoreAppEvenTheReviewingSessionBindsAndStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        GameConstants.gameMode = 1;
+        // The same mode and count as the store test, so a missing store is the only reason the
+        // review can be skipped here.
+        AppSettings.setGameCount(app, 1, 3);
+        String[] none = {};
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("equations", none)
+                .putExtra("answers", none).putExtra("selectedAnswers", none)).setup().get();
+        // Run pending main looper work so a late fallback to the listing would show up too.
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertFalse(history.isFinishing());
     }
 }
